The two list callbacks in the recommended-buy screen each carry their own copy of the same tail. Each hands the rows to the adapter, redraws them and wires the item click that opens the buy detail. Any change to what a row click sends, or to how rows are redrawn, has to be made twice and can drift between refresh and load-more. One shared path is wanted, with unchanged behaviour.

Today getCarInfoSuccess and getMoreCarInfoSuccess both finish with the same three steps. They call mAdapter.setBuyInfo with carBuyItemDetailBeans, then mAdapter.notifyDataSetChanged. Then they set a click listener that builds a Bundle, puts the clicked item's getBuyId under "buy_id" and starts BuyDetailActivity through ActivityNavigator. The lambdas are character for character the same. Only the refresh copy carries the comment saying the listener reads the field at click time. The two callbacks differ only in how they fill carBuyItemDetailBeans: the first page replaces the field with the response's list, and a later page appends into it. That difference is the real logic here. The duplicated tail just hides it.

I want to pull the tail into one private method, showRows, that both callbacks call after they update the field. I could instead set the listener once in initData, right after the adapter is created. That would be tidier, but it would bind the listener before any data arrives, and I would have to rely on the adapter not dropping or replacing its listener inside setBuyInfo. I have not confirmed that, so I keep the listener set on every successful load, as now. The helper keeps the exact order (setBuyInfo, notifyDataSetChanged, setOnItemClickListener) and changes nothing a user can see. The explanatory comment about the field being read at click time moves with the lambda into the helper, so it stays true.

Edge cases stay where they are. The early returns in both callbacks sit before the shared tail, so a null or empty first page still shows rlEmpty and skips the adapter entirely. A null load-more response still returns early. An empty load-more page still reaches the tail with the rows unchanged, and the existing comment about that remains accurate, since the calls now happen through showRows. The field reassignment in getCarInfoSuccess still happens before the helper runs, so the adapter gets the response's list as before.

Take an example. A refresh returns three items with buy ids 11, 12 and 13, and a load-more then returns two with ids 21 and 22. Under the present lines the adapter ends up with five rows, and clicking position 4 opens BuyDetailActivity with buy_id 22. Under the new lines the same calls run in the same order, so the result is again five rows and buy_id 22 for position 4. An empty load-more after that still leaves five rows and a redraw, while currentPage stays advanced.

A test should pin down three things. After a refresh followed by a load-more, clicking an appended row sends that row's buyId. After a second refresh, a click sends ids from the new first page only. An empty first page shows the empty view and never touches the adapter. No other file needs to change. The new method is private, and the public callbacks keep their signatures for the presenter.

@@ -157,17 +157,7 @@
         // The field now refers to the list inside the response, so later load-more pages append
         // into that list.
         carBuyItemDetailBeans = carBuyListBean.getList();
-        mAdapter.setBuyInfo(carBuyItemDetailBeans);
-
-        mAdapter.notifyDataSetChanged();
-
-        // The listener reads the field when the click happens; the clicked item's buyId goes to
-        // BuyDetailActivity under "buy_id".
-        mAdapter.setOnItemClickListener(i -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buy_id", carBuyItemDetailBeans.get(i).getBuyId());
-            ActivityNavigator.getInstance().startActivity(BuyDetailActivity.class, bundle);
-        });
+        showRows();
     }
 
     @Override
@@ -181,11 +171,19 @@
             carBuyItemDetailBeans.add(itemDetailBean);
         }
 
+        showRows();
+    }
+
+    /**
+     * Hands the current rows to mAdapter, redraws them and binds the item click; shared by the
+     * first-page and load-more callbacks once they have updated carBuyItemDetailBeans.
+     */
+    private void showRows() {
         mAdapter.setBuyInfo(carBuyItemDetailBeans);
-
-
         mAdapter.notifyDataSetChanged();
 
+        // The listener reads the field when the click happens; the clicked item's buyId goes to
+        // BuyDetailActivity under "buy_id".
         mAdapter.setOnItemClickListener(i -> {
             Bundle bundle = new Bundle();
             bundle.putInt("buy_id", carBuyItemDetailBeans.get(i).getBuyId());
